Uploading firmware is not safe against failure or concurrency. An upload is written straight to its final name in the firmware directory. This has three consequences. An existing file with the same name is truncated before anything is known about the new data. An upload that fails validation then deletes that name completely, so a good file is lost. A directory listing that runs during a long upload can pick up the half-written file. Instead, an upload should become visible only once it is complete and valid, and a failed upload should leave any earlier file untouched. Leftovers from an interrupted upload should not linger in listings after a restart. Uploads whose names collide with the reserved in-progress naming should be refused.

Today addFirmwareFileToDirectory takes the base name of the upload and opens a FileOutputStream on that name inside the firmware directory. The comment above it already says that this replaces any existing file of the same name. The truncation happens when the stream opens, before a single byte of the new upload has arrived. The copy loop then fills the file in 8192-byte chunks. Only after that, and only when validate is true, does a DownloadableFirmwarePackage get built to check it. If the check fails, deleteFirmwareFile removes the file under its real name and invalidFirmwareFile is raised.

Here is what that means for one input. Suppose RC_08.dlp already sits in the directory and is a valid controller image. Someone uploads a corrupt file under the same name with validate=true. The old bytes are gone the moment the stream opens. The corrupt bytes get written, the constructor rejects them, and deleteFirmwareFile deletes RC_08.dlp. The caller gets invalidFirmwareFile, and the directory no longer holds any RC_08.dlp. The same loss happens with validate=false if the client disconnects halfway: a truncated RC_08.dlp is left in place of the good one.

The second problem is concurrency. The three scans, getFirmwareFiles, getControllerFirmwareFiles and getNvsramFiles, hold the read side of firmwareFilesLock and call getHeaderType on every entry. The upload writes its file without touching that lock at all. A scan that runs during a large upload therefore meets a partial file under a real firmware name. At best this produces an info log line about a failed read. At worst the scan builds a package object from a file that is still growing. Deletes already take the write lock for exactly this reason, so the upload is the odd one out.

I will write the upload to a staging file in the same directory under a reserved name: STAGING_PREFIX ".upload-", then a random UUID, then STAGING_SUFFIX ".part". The validation runs on that staging file. Only when the data is complete, and valid if validation was requested, is the staging file moved onto the real name. That move happens under the write side of firmwareFilesLock, the same as a delete. With the same input as above, the corrupt data lands in something like .upload-<uuid>.part. The constructor rejects it, the staging file is discarded, invalidFirmwareFile is raised as before, and RC_08.dlp is still the original valid image. With a good upload, the caller gets back the same File it gets today, the base name inside the firmware directory, now holding the new content.

The staging file lives in the firmware directory itself, not in a temporary directory elsewhere. That keeps the final step a rename on one file system. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. On the usual platforms this replaces the target in one step. If the file system refuses an atomic move, an AtomicMoveNotSupportedException falls back to a plain replacing move. That fallback is still inside the write lock, so no scan can observe the gap.

I considered Files.createTempFile for the staging name but decided against it. On POSIX it creates the file with owner-only permissions, and those would travel with the rename. Installed firmware files would then end up with different permissions from the ones FileOutputStream gives them today. Building the name from a UUID and letting FileOutputStream create the file keeps the permissions exactly as they are now.

Because the staging file sits in the scanned directory, the scans must ignore it. Each of the three loops now checks isStagingFile before it reads the header and continues past such entries. They never open a file that is still being written, and they never log a read failure for one. I am deliberately not merging the three loops into one shared walk. Adding the same early skip to each keeps their existing type selection and error handling exactly as they are, and merging them is a separate matter.

A reserved name only works if users cannot create one through the normal path. addFirmwareFileToDirectory therefore rejects a base name that starts with ".upload-" and ends with ".part", and raises invalidFirmwareFile, the error that upload callers already handle. For consistency, getCfwFile and getNvsramFile answer objectNotFound for such names. deleteFirmwareFile throws FileNotFoundException for them, the same as for a missing file, so a REST delete cannot remove someone else's in-flight upload. The check is null-safe, so a null path still reaches resolve and fails there as it does now. getFile stays as it is, because it only builds a File and its callers compare existence.

The upload method needs cleanup on every failure path. These include an IOException while copying, a rejected validation, and a failed move. I track an installed flag and discard the staging file in a finally block when the flag is still false. discardStagingFile uses deleteIfExists and only logs if that fails, so a cleanup problem never hides the exception the caller should see. As a last resort it falls back to deleteOnExit, which mirrors what deleteFirmwareFile does when a plain delete fails. The validation catches keep their shape: FileNotDownloadableException raises invalidFirmwareFile quietly, and anything else is logged with the upload's real name and then raises invalidFirmwareFile. The difference is that neither catch deletes anything under the real name any more, and both now throw explicitly so that the move can never be reached after a rejection.

Staging files can outlive a crash or a killed process. The scans ignore them, but they would take up space for ever. init now remembers whether it just built the instance, and only in that case it walks the directory once after the existence check and removes any staging-named files. Later init calls skip this step on purpose, since an upload may be staging at that moment. getInstance and init share the class lock, so no caller can start an upload while that first cleanup runs. If the first init throws errorLoadingFirmwareDirectory, the cleanup is skipped along with it. That is acceptable, because the scans ignore the leftovers anyway.

A few edge cases still behave as before. An empty upload name resolves to the directory itself. Today that fails when FileOutputStream opens the directory. With the new flow the final move onto the directory fails instead. Either way the caller sees an IOException, and the staging file is removed. The input stream is still never closed here. The copy loop and its comment are kept, now pointed at the staging file.

The comments need to follow the code. The firmwareFilesLock comment now says that the final move of an upload takes the write lock as well as deletes. The upload comments describe staging, the real name staying intact, and the reserved names being refused. The deleteFirmwareFile and init comments mention the staging rules. The new imports are AtomicMoveNotSupportedException, StandardCopyOption and UUID.

Tests should pin down several cases. A failed validation must leave a previously installed file of the same name byte-for-byte unchanged and must leave no ".upload-" file behind. A successful upload must replace the old content and return the same File path as today. getFirmwareFiles, run while a staging file exists, must neither list it nor fail on it. Uploading, deleting or looking up a staging-shaped name must give invalidFirmwareFile, FileNotFoundException and objectNotFound respectively. A fresh init must remove a planted stale staging file but keep ordinary files.

@@ -47,17 +47,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -106,12 +109,22 @@
     }
 
     /**
-     * Scans and compatibility checks share the read lock, so several can run at once. Deletes take
-     * the write lock, so no file vanishes in the middle of a scan.
+     * Scans and compatibility checks share the read lock, so several can run at once. Deletes, and
+     * the final move of an upload onto its real name, take the write lock, so no file vanishes or
+     * is replaced in the middle of a scan.
      */
     private ReadWriteLock firmwareFilesLock = new ReentrantReadWriteLock();
 
     private ReadWriteLock directoryLock = new ReentrantReadWriteLock();
+
+    /**
+     * Uploads are first written to a file named STAGING_PREFIX, a random UUID and STAGING_SUFFIX
+     * inside the firmware directory, and are moved to their real name only once complete and
+     * valid. Scans, lookups and deletes treat such names as absent, and uploads may not use them.
+     */
+    private static final String STAGING_PREFIX = ".upload-";
+
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * Set once by the first init call. getInstance fails until that has happened.
@@ -133,10 +146,14 @@
      * Only the first call builds the instance. Later calls keep the first directory but still
      * check, and if needed create, the path they are given. The instance is stored before the
      * directory check, so it stays set even when that check throws errorLoadingFirmwareDirectory.
+     * The call that builds the instance also removes staging files left behind by an interrupted
+     * upload. Later calls leave the directory alone, because an upload may be staging right then.
      */
     public static synchronized void init(DeviceManager mgr, Path firmwarePath) throws SanModelException {
+        boolean created = false;
         if (instance == null) {
             instance = new FirmwareManagementService(mgr, firmwarePath);
+            created = true;
         }
         File f = firmwarePath.toFile();
         // mkdirs runs only when the path is missing, and it also creates missing parent
@@ -144,11 +161,56 @@
         if (!f.exists() && !f.mkdirs()) {
             throw SanModelException.mkDevlibException(ExceptionTypes.errorLoadingFirmwareDirectory, null);
         }
+        if (created) {
+            instance.removeStaleStagingFiles();
+        }
     }
 
     private FirmwareManagementService(DeviceManager mgr, Path firmwarePath) {
         this.mgr = mgr;
         this.firmwareDirectory = firmwarePath;
+    }
+
+    /**
+     * True for names made up of STAGING_PREFIX and STAGING_SUFFIX. A null name gives false.
+     */
+    private static boolean isStagingName(@Nullable String name) {
+        return name != null && name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+    }
+
+    private static boolean isStagingFile(Path file) {
+        Path name = file.getFileName();
+        return name != null && isStagingName(name.toString());
+    }
+
+    /**
+     * Deletes staging files that an earlier process left behind. Failures are only logged, since
+     * the scans skip such files anyway.
+     */
+    private void removeStaleStagingFiles() {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(firmwareDirectory)) {
+            for (final Path file : stream) {
+                if (isStagingFile(file)) {
+                    discardStagingFile(file);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOG.warn(MessageFormat.format("Error cleaning firmware directory ''{0}''!", firmwareDirectory.toString()),
+                    e);
+        }
+    }
+
+    /**
+     * Removes a staging file without throwing. When it cannot be deleted now, it is marked for
+     * removal at JVM exit.
+     */
+    private void discardStagingFile(Path stagingFile) {
+        try {
+            Files.deleteIfExists(stagingFile);
+        } catch (IOException ex) {
+            LOG.info(MessageFormat.format("Unable to remove staging file ''{0}''!", stagingFile.toString()), ex);
+            stagingFile.toFile().deleteOnExit();
+        }
     }
 
     /**
@@ -179,6 +241,11 @@
         // until the list is built.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(firmwareDirectory)) {
             for (final Path file : stream) {
+                // Uploads that are still being staged are skipped by name, before their header is
+                // read.
+                if (isStagingFile(file)) {
+                    continue;
+                }
                 try {
                     // Reading the header is what tells firmware apart from other files. A file
                     // that is not downloadable, or is gone, is skipped without a log entry. Other
@@ -233,6 +300,9 @@
         firmwareFilesLock.readLock().lock();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(firmwareDirectory)) {
             for (final Path file : stream) {
+                if (isStagingFile(file)) {
+                    continue;
+                }
                 try {
                     FirmwarePackageType type = DownloadableFirmwarePackage.getHeaderType(file);
                     if (type.equals(FirmwarePackageType.controller) || type.equals(FirmwarePackageType.bundle)) {
@@ -270,6 +340,9 @@
         firmwareFilesLock.readLock().lock();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(firmwareDirectory)) {
             for (final Path file : stream) {
+                if (isStagingFile(file)) {
+                    continue;
+                }
                 try {
                     FirmwarePackageType type = DownloadableFirmwarePackage.getHeaderType(file);
                     if (type.equals(FirmwarePackageType.nvsram)) {
@@ -341,40 +414,79 @@
     public File addFirmwareFileToDirectory(String filename, boolean validate, InputStream uploadedInputStream)
             throws IOException, SanModelException {
         // Only the base name of the upload is used, so the file lands directly in the firmware
-        // directory. FileOutputStream replaces any existing file of the same name.
-        File uploadedFileLocation = new File(firmwareDirectory.toString(), FilenameUtils.getName(filename));
-        try (OutputStream out = new FileOutputStream(uploadedFileLocation)) {
-            int read = 0;
-            // Copies in 8192-byte chunks until read returns -1. The input stream is not closed
-            // here, so the caller keeps ownership of it.
-            byte[] bytes = new byte[8192];
-            while ((read = uploadedInputStream.read(bytes)) != -1) {
-                out.write(bytes, 0, read);
-            }
-            out.flush();
-        }
-        // Validation runs after the write. Building a DownloadableFirmwarePackage parses the file,
-        // and any failure deletes it again and raises invalidFirmwareFile.
-        if (validate) {
+        // directory. Names reserved for staging files are refused, because scans and lookups treat
+        // them as absent.
+        String baseName = FilenameUtils.getName(filename);
+        if (isStagingName(baseName)) {
+            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidFirmwareFile, null);
+        }
+        File uploadedFileLocation = new File(firmwareDirectory.toString(), baseName);
+        // The data first goes to a staging file in the same directory, so a half-written or not yet
+        // validated upload never shows up in a scan, and an existing file of the same name stays
+        // intact until the upload is complete. FileOutputStream creates the staging file with the
+        // same permissions an upload has always had.
+        Path stagingFile = firmwareDirectory.resolve(STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX);
+        boolean installed = false;
+        try {
+            try (OutputStream out = new FileOutputStream(stagingFile.toFile())) {
+                int read = 0;
+                // Copies in 8192-byte chunks until read returns -1. The input stream is not closed
+                // here, so the caller keeps ownership of it.
+                byte[] bytes = new byte[8192];
+                while ((read = uploadedInputStream.read(bytes)) != -1) {
+                    out.write(bytes, 0, read);
+                }
+                out.flush();
+            }
+            // Validation runs on the staging file. Building a DownloadableFirmwarePackage parses
+            // it, and any failure raises invalidFirmwareFile while the file under the real name is
+            // left as it was.
+            if (validate) {
+                try {
+                    new DownloadableFirmwarePackage(stagingFile.toFile());
+                } catch (FileNotDownloadableException ex) {
+                    throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidFirmwareFile, null);
+                } catch (Exception ex) {
+                    // Only unexpected failures are logged. A plain FileNotDownloadableException goes
+                    // straight to the throw.
+                    LOG.info("Invalid firmware file: {}.", uploadedFileLocation.getName(), ex);
+                    throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidFirmwareFile, null);
+                }
+            }
+            installStagingFile(stagingFile, uploadedFileLocation.toPath());
+            installed = true;
+        } finally {
+            // Any failure before the move leaves only the staging file behind, and it goes here.
+            if (!installed) {
+                discardStagingFile(stagingFile);
+            }
+        }
+        return uploadedFileLocation;
+    }
+
+    /**
+     * Moves a complete staging file onto its real name under the write lock, replacing any existing
+     * file, so no scan walks the directory while the replacement happens. An atomic rename is tried
+     * first, with a plain replacing move when the file system does not offer one.
+     */
+    private void installStagingFile(Path stagingFile, Path target) throws IOException {
+        firmwareFilesLock.writeLock().lock();
+        try {
             try {
-                new DownloadableFirmwarePackage(uploadedFileLocation);
-            } catch (FileNotDownloadableException ex) {
-                deleteFirmwareFile(uploadedFileLocation);
-                SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidFirmwareFile, null);
-            } catch (Exception ex) {
-                // Only unexpected failures are logged. A plain FileNotDownloadableException goes
-                // straight to the delete and the throw.
-                LOG.info("Invalid firmware file: {}.", uploadedFileLocation.getName(), ex);
-                deleteFirmwareFile(uploadedFileLocation);
-                SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidFirmwareFile, null);
-            }
-        }
-        return uploadedFileLocation;
-    }
-
-    /**
-     * Throws FileNotFoundException when the file is missing. When delete fails, the file is marked
-     * for removal at JVM exit and false is returned.
+                Files.move(stagingFile, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(stagingFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            firmwareFilesLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException when the file is missing or carries a staging name, so an
+     * upload in progress cannot be deleted. When delete fails, the file is marked for removal at
+     * JVM exit and false is returned.
      */
     public boolean deleteFirmwareFile(File file) throws FileNotFoundException {
         // The write lock waits for all running directory scans and blocks new ones until the
@@ -382,7 +494,7 @@
         firmwareFilesLock.writeLock().lock();
         boolean deleted;
         try {
-            if (!file.exists()) {
+            if (!file.exists() || isStagingName(file.getName())) {
                 throw new FileNotFoundException();
             }
             deleted = file.delete();
@@ -513,8 +625,12 @@
      */
     @Nonnull
     public ControllerFirmwarePackage getCfwFile(@Nullable String path) throws SanModelException {
-        // Only the base name of path is resolved inside the firmware directory.
+        // Only the base name of path is resolved inside the firmware directory. Staging files are
+        // reported as not found.
         String filename = FilenameUtils.getName(path);
+        if (isStagingName(filename)) {
+            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound);
+        }
         Path pathToFile = firmwareDirectory.resolve(filename);
         try {
             final ControllerFirmwarePackage controllerFirmwarePackage;
@@ -544,6 +660,9 @@
         // Same name handling and error mapping as getCfwFile, but the file is wrapped as an
         // NvsramPackage.
         String filename = FilenameUtils.getName(path);
+        if (isStagingName(filename)) {
+            throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound);
+        }
         Path pathToFile = firmwareDirectory.resolve(filename);
         try {
             final NvsramPackage nvsramPackage;
